A bookmark's horizontal and vertical scroll values can each hold two kinds of value, and a flag bit says which kind is stored. Today a caller has to set the value and its matching bit in two separate calls. If one call is missed, the bookmark holds a value that will be read the wrong way. Bookmark should let a caller set each scroll target together with its meaning in one step. It should also offer a single way to clear the scroll state without disturbing the other bits in the flag word.

The record keeps two scroll-related shorts, horizPosInst and vertPosStaffset, next to a flag word. Two bits of that word are named in the private Flags interface. SCRL_HORIZ_INST is 0x1 and SCRL_VERT_STAFFSET is 0x2, and they are read and written through isScrlHorizInst, setScrlHorizInst, isScrlVertStaffset and setScrlVertStaffset. The field names pair with the bit names, so each value probably has a dual meaning. When its bit is set, horizPosInst is read as an instrument. When the bit is clear it is a plain horizontal position. vertPosStaffset works the same way with a staffset.

The weakness is that nothing ties a value to its interpretation. setHorizPosInst only stores the short, and setScrlHorizInst only flips the bit. A caller who wants "scroll to instrument 5" has to make both calls in the right combination. If the bit is left clear from an earlier setting, the 5 is silently treated as a position.

Here is a concrete case. Say flag is 0x2, so only the vertical staffset bit is set, and a caller calls setHorizPosInst(5) intending an instrument. horizPosInst becomes 5, but flag stays 0x2 and isScrlHorizInst() returns false, so the value is read as position 5. With a setter that states the target, the same intent gives horizPosInst 5 and flag 0x3. The vertical bit is kept and isScrlHorizInst() returns true.

The reverse case matters just as much. Take a bookmark that was pointing at an instrument, with flag 0x3, and the caller now wants a fixed horizontal position of 120. A setter that states "position" stores 120 and clears only 0x1. That leaves flag at 0x2, so the vertical staffset meaning survives untouched.

I therefore want four setters, two per axis. Each one stores the short and sets or clears the matching bit in the same call. Each delegates to the existing boolean setter rather than touching flag directly. setFlagBit already has the right semantics: it ORs the bit in to set it and ANDs with the complement to clear it, so every other bit in the word is preserved. Going through setScrlHorizInst and setScrlVertStaffset keeps a single path for each bit.

I considered one setter per axis that takes both the short and a boolean. That puts the meaning back into an unnamed boolean argument at the call site, where it is as easy to get wrong as today's two calls. Separate named setters make the intent readable where they are called.

I also considered changing setHorizPosInst and setVertPosStaffset so they infer or reset the bit. That would change what existing callers get. Code that loads a stored record probably sets the raw fields and then the raw flag word through setFlag, and any reset in the plain setters could clobber a bit that setFlag just installed, depending on call order. The raw setters and setFlag therefore stay exactly as they are. The new methods sit beside them as a convenience.

The second part of the need is clearing. A bookmark may need to drop its scroll state and go back to zero positions with neither value read as an instrument or staffset. Today that takes four calls. A single clearing method sets both shorts to 0 and clears both named bits through setFlagBit, leaving any other bits alone.

Here is an example. If flag is 0x7, with some unnamed third bit set as well, clearing gives 0x7 & ~0x1 & ~0x2, which is 0x4. The unknown bit survives. Calling setFlag(0) instead would wipe bits this class does not model, and those may matter to whatever reads the record back.

I do not add getters that return the value only when its bit matches. That would need a sentinel for the mismatched case, and nothing in this class defines one. The existing getters plus isScrlHorizInst and isScrlVertStaffset already let a reader check the meaning before using the value.

Two comments need care. The javadoc on flag says setFlag replaces the word whole "while the boolean setters change one bit at a time". Once the new scroll setters and the clearing method also change bits, that sentence is incomplete. I will widen it to say these methods, like the boolean setters, change only their own bits.

The @SuppressWarnings("unused") annotations on setScrlHorizInst and setScrlVertStaffset also become wrong, because those methods are now called within the class. I will drop those two annotations. The ones on the two readers and on FIRST_BOOKMARK_CMPER stay, since nothing new calls those. The class header comment still holds: two bits are still exposed as booleans through Flags and setFlagBit.

Edge cases are simple because the values are plain shorts with no range checks anywhere in the class. A negative or zero instrument is stored as given, just as setHorizPosInst stores it today. Calling the same target setter twice is idempotent with respect to flag. Switching an axis back and forth toggles only its own bit. Nothing here alters the stored layout, because the same fields and the same bit values are written.

A test should pin down several things. Each target setter stores its value and gives the expected flag while preserving a pre-set bit on the other axis: starting from 0x2, the instrument setter gives 0x3, and the position setter applied to 0x3 gives 0x2. The vertical setters mirror this: starting from 0x1, the staffset setter gives 0x3, and the position setter applied to 0x3 gives 0x1. Clearing from 0x7 with nonzero positions should give positions 0 and 0 and flag 0x4. Finally, setHorizPosInst, setVertPosStaffset and setFlag should still behave exactly as before, with no bit changes as a side effect.

@@ -18,8 +18,8 @@
 	private short horizPosInst = 0;
 	private short vertPosStaffset = 0;
 	/**
-	 * Bit field holding the Flags bits; setFlag replaces it whole, while the boolean setters
-	 * change one bit at a time.
+	 * Bit field holding the Flags bits; setFlag replaces it whole, while the boolean setters, the
+	 * scroll target setters and clearScroll change only their own bits and keep the others.
 	 */
 	private short flag = 0;
 
@@ -109,12 +109,56 @@
 		this.horizPosInst = horizPosInst;
 	}
 
+	/**
+	 * Scroll horizontally to an instrument: stores the instrument in the horizontal position and
+	 * sets the SCRL_HORIZ_INST bit so the value is read as an instrument. Other flag bits are kept.
+	 *
+	 * @param inst the instrument to scroll to
+	 */
+	void setHorizScrollToInst(final short inst) {
+		this.horizPosInst = inst;
+		setScrlHorizInst(true);
+	}
+
+	/**
+	 * Scroll horizontally to a fixed position: stores the position and clears the SCRL_HORIZ_INST
+	 * bit so the value is not read as an instrument. Other flag bits are kept.
+	 *
+	 * @param pos the horizontal scroll position
+	 */
+	void setHorizScrollToPos(final short pos) {
+		this.horizPosInst = pos;
+		setScrlHorizInst(false);
+	}
+
 	short getVertPosStaffset() {
 		return vertPosStaffset;
 	}
 
 	void setVertPosStaffset(final short vertPosStaffset) {
 		this.vertPosStaffset = vertPosStaffset;
+	}
+
+	/**
+	 * Scroll vertically to a staffset: stores the staffset in the vertical position and sets the
+	 * SCRL_VERT_STAFFSET bit so the value is read as a staffset. Other flag bits are kept.
+	 *
+	 * @param staffset the staffset to scroll to
+	 */
+	void setVertScrollToStaffset(final short staffset) {
+		this.vertPosStaffset = staffset;
+		setScrlVertStaffset(true);
+	}
+
+	/**
+	 * Scroll vertically to a fixed position: stores the position and clears the
+	 * SCRL_VERT_STAFFSET bit so the value is not read as a staffset. Other flag bits are kept.
+	 *
+	 * @param pos the vertical scroll position
+	 */
+	void setVertScrollToPos(final short pos) {
+		this.vertPosStaffset = pos;
+		setScrlVertStaffset(false);
 	}
 
 	short getFlag() {
@@ -131,7 +175,6 @@
 		return (flag & Flags.SCRL_HORIZ_INST) != 0;
 	}
 
-	@SuppressWarnings("unused")
 	void setScrlHorizInst(final boolean value) {
 		setFlagBit(Flags.SCRL_HORIZ_INST, value);
 	}
@@ -141,9 +184,20 @@
 		return (flag & Flags.SCRL_VERT_STAFFSET) != 0;
 	}
 
-	@SuppressWarnings("unused")
 	void setScrlVertStaffset(final boolean value) {
 		setFlagBit(Flags.SCRL_VERT_STAFFSET, value);
+	}
+
+	/**
+	 * Clear the scroll state: both positions go back to 0 and both scroll bits are cleared, so
+	 * neither value is read as an instrument or staffset. Any other bits in flag are kept, so with
+	 * flag 0x7 the result is 0x4.
+	 */
+	void clearScroll() {
+		horizPosInst = 0;
+		vertPosStaffset = 0;
+		setFlagBit(Flags.SCRL_HORIZ_INST, false);
+		setFlagBit(Flags.SCRL_VERT_STAFFSET, false);
 	}
 
 	/**
